When Android recreates the add-money screen, for example on rotation, everything about the QR code on show is lost. The order id falls back to empty, so a back press then sends an update with an empty ORDERID for an order that really exists, and the customer no longer has the code to scan, download or share. A recreated screen should come back with the same order, amount and QR code. If the image is unusable or too large to keep, the order id must still survive. A freshly opened screen should behave as it does now.

The screen keeps its whole working state in plain public fields: `statusText`, `orderId`, `qrFile` and the amount. Android builds a new activity object when the configuration changes, unless the manifest opts out, and also when it brings back a screen it had discarded. The new object starts from the field initialisers, so `orderId` and `statusText` are both empty strings again and `qrFile` is null. `onCreate` ends after wiring the click listeners and takes nothing about the order from the bundle it receives.

The order id matters most. The comment on the field says that a back press before anything sets it sends an empty ORDERID element. That is understandable for a screen where no code was ever made, but after a recreation the same thing happens although an order exists. The update then goes out without saying which order it is about, and the merchant has no sign that anything went wrong.

The second loss is what the merchant sees. The click listener makes `qrImageView` and `buttonLayout` visible from outside this class, and the new views know nothing of that. An image set in code is not part of what an `ImageView` saves for itself, so even a visible view would probably come back blank. The customer may be about to scan the code when it disappears, and submitting again would probably create another order.

The remedy that belongs to this class is the saved instance state: write the fields out in `onSaveInstanceState` and read them at the end of `onCreate`, once the views are bound. Blocking recreation through the manifest would cover only the configuration changes named there, and it sits outside this screen. Static fields would outlive the screen and could carry an old order into a newly opened one, which is worse than losing it.

For the picture I have two candidates: the bitmap in the view or the text it came from. The download path already passes `statusText` to `saveBase64Image`, so the text is the image in Base64, and the download needs that text back anyway. Saving it serves both purposes, whereas a bitmap would be bulkier and would leave `statusText` empty. On return I decode it with the platform `Base64` and `BitmapFactory`, put the result in `qrImageView` and make the image and the button row visible.

I don't know for certain whether the text arrives bare or with a data prefix, so the decoder accepts both. It takes everything after the first comma, and Base64 never contains a comma. For a value starting `data:image/jpeg;base64,` the comma is at index 22 and decoding starts at 23. For a bare value `indexOf` gives -1, so the substring starts at 0 and is the whole text.

Size needs care, because saved state crosses a process boundary with a limited buffer, and exceeding it can crash the app. I cap the text at 150000 characters. At two bytes a character that is about 300000 bytes, and it corresponds to an image of roughly 112500 bytes, generous for a QR code. Above the cap only the picture is given up. The order id is written first and unconditionally, so the back press still names the right order even when the code cannot be shown again.

Take an order id of `A17` with an amount of 250.0 and a code on show. Today, after a rotation, `orderId` is `""`, the amount is null, and a back press sends an empty ORDERID element. With the state kept, `orderId` is `A17`, the amount is 250.0, the code is visible and the back press sends `A17`. If the image text were 200000 characters long, the order id and amount would come back in the same way, while the views would stay as the layout defines them and `statusText` would stay empty.

The text is saved only while the image and the button row are both visible, so a `statusText` that holds something else at another moment is not mistaken for a code. The listener tests `statusText` against null, so null is a real possibility and I check for it before measuring the length. Text that is not valid Base64 makes the decoder throw `IllegalArgumentException`, which I catch and print as this class already does with exceptions. Bytes that form no image give a null bitmap. In both cases the screen stays as the layout has it, with the order id in place.

The amount is a `Double` that can be null, so it is written only when set, and a missing key leaves it null. The text typed into `amountInput` should not need handling, since an `EditText` with an id saves its own content. `qrFile` goes in as an absolute path and comes back as a `File`; that doesn't promise the file still exists, but the listener assigns the field afresh when it saves the image. The field names and types stay as they are, so the listener and the reply callback keep working against them.

One case stays open. If the screen is recreated between submitting and the reply, the callback probably still holds the old activity and fills in its fields, not those of the new one. Solving that means changing how replies are delivered, which is a different job. The comment on `orderId` and the description at the top should also say that the order survives recreation, otherwise a reader would still take the field to be empty on every new instance.

A test should recreate the activity with an order id, an amount and a small valid image, then check the three fields and that both views are visible. Further cases are text of exactly 150000 characters, which is kept, and of 150001, which is not while the order id is. Broken Base64 should leave the views alone without a crash, and both the prefixed and the bare form should decode. Finally, a launch with a null bundle must start with an empty `orderId`, exactly as today.

@@ -4,12 +4,17 @@
  * CFAddMoneyClickListener instances told apart by the indexes 0 to 3. Its fields are public, so
  * any object holding this activity, such as those listeners, can read and set them. Storage
  * permissions are requested up front. A back press does not simply close the screen: it posts a
- * CFPG_QRCodeTrnUpdate SOAP request carrying the current orderId.
+ * CFPG_QRCodeTrnUpdate SOAP request carrying the current orderId. The order, its amount and the QR
+ * code on show are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.pelrelor.merchant;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,16 @@
 
 public class CF_AddMoney extends BaseActivity {
 
+    private static final String STATE_ORDER_ID = "cf_order_id";
+    private static final String STATE_AMOUNT = "cf_amount";
+    private static final String STATE_QR_FILE = "cf_qr_file";
+    private static final String STATE_QR_TEXT = "cf_qr_text";
+    /**
+     * Longest QR image text put in the saved state. The system limits the size of that state, so
+     * a longer image is dropped and only the order details are kept.
+     */
+    private static final int MAX_STATE_QR_CHARS = 150000;
+
 
     public EditText amountInput;
 
@@ -42,7 +57,8 @@
 
     public String statusText = "";
     /**
-     * Starts empty, so a back press before anything sets it sends an empty ORDERID element.
+     * Starts empty, so a back press before anything sets it sends an empty ORDERID element. Once
+     * set, it is carried over when the screen is recreated.
      */
     public String orderId = "";
     public File qrFile;
@@ -86,6 +102,10 @@
         downloadButton.setOnClickListener(new CFAddMoneyClickListener(CF_AddMoney.this, 1));
         shareButton.setOnClickListener(new CFAddMoneyClickListener(CF_AddMoney.this, 2));
         submitButton.setOnClickListener(new CFAddMoneyClickListener(CF_AddMoney.this, 3));
+
+        if (savedInstanceState != null) {
+            restoreQrState(savedInstanceState);
+        }
 
 
     }
@@ -125,5 +145,61 @@
         }
     }
 
+    /**
+     * The order id is always saved; the QR image text only while the code is on show and only up
+     * to MAX_STATE_QR_CHARS.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (amount != null) {
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
+        if (qrFile != null) {
+            outState.putString(STATE_QR_FILE, qrFile.getAbsolutePath());
+        }
+        boolean qrShown = qrImageView.getVisibility() == View.VISIBLE
+                && buttonLayout.getVisibility() == View.VISIBLE;
+        if (qrShown && statusText != null && statusText.length() <= MAX_STATE_QR_CHARS) {
+            outState.putString(STATE_QR_TEXT, statusText);
+        }
+    }
+
+    private void restoreQrState(Bundle savedState) {
+        orderId = savedState.getString(STATE_ORDER_ID, "");
+        if (savedState.containsKey(STATE_AMOUNT)) {
+            amount = savedState.getDouble(STATE_AMOUNT);
+        }
+        String qrPath = savedState.getString(STATE_QR_FILE);
+        if (qrPath != null) {
+            qrFile = new File(qrPath);
+        }
+        String qrText = savedState.getString(STATE_QR_TEXT);
+        Bitmap qrBitmap = qrText == null ? null : decodeQrImage(qrText);
+        // Without a usable image the views stay as the layout defines them.
+        if (qrBitmap != null) {
+            statusText = qrText;
+            qrImageView.setImageBitmap(qrBitmap);
+            qrImageView.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the text is not Base64 or does not hold an image.
+     */
+    private static Bitmap decodeQrImage(String qrText) {
+        try {
+            // Skips a "data:...;base64," prefix if there is one; Base64 itself has no comma.
+            String base64 = qrText.substring(qrText.indexOf(',') + 1);
+            byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
